Each config item declares a data type, a minimum, a maximum and, for list-style items, a set of allowed options. Nothing ever checks a value against them. An "Int" item with bounds 1 to 100 happily holds "250". A numeric item holding "abc" is only discovered when reading it throws. A list item can hold a value that matches none of its options. The item should be able to say whether its current value, or a value the editing page is about to store, fits its declared type, bounds and options. That lets bad input be refused up front.

The item carries everything needed to judge a value: `datatype`, `minvalue`, `maxvalue`, `dispstyle` and `selectdata`. Yet the only code that looks at `value` is the typed getters and setters. They read or write it, and they never decide whether it is acceptable. `getLongValue` calls `Long.parseLong(this.value)` directly for long/int/integer items, so an empty or non-numeric value surfaces as a `NumberFormatException` at read time. `getDoubleValue` does the same with `Double.parseDouble`. The min and max fields are documented as applying to Int, Long, Float, Double and String items, but no line of the class reads them. `setLongValue(250)` on an item whose `maxvalue` is "100" stores "250" and returns true. That is the gap: the declared constraints are decorative.

I want the check to be a question the item can answer, not a change in how the setters behave. `ConfigGroup` forwards `setDoubleValue`, `setBoolValue` and `setListBoolValue` straight through and returns their booleans. It also fills `minvalue` and `maxvalue` from stored XML. Making the setters start refusing values would quietly change what those wrappers return and could reject values that saved configurations already hold. So I add a public `isValueValid()`, which judges the current `value`, and an overload `isValueValid(String candidate)`, which judges text before anyone stores it. The editing page needs the overload: it can check what the user typed, and leave the item untouched if the answer is no. Every existing method keeps its exact behaviour.

The rules follow the same type classification the getters already use, so the check and the reading agree. Items shown as `CheckBox` or `RadioButton`, or with a "boolean" datatype, are the ones `getBoolValue` treats as booleans. For them the candidate must be "1", "0", "true" or "false", case-insensitive for the words. That is the set `getBoolValue` and `setBoolValue` work with. A small static `isBoolText` placed beside the boolean accessors holds that rule.

Long, int and integer items must parse with `Long.parseLong`, exactly as `getLongValue` would. So any value that makes the getter throw is reported invalid instead. Int and integer items additionally must fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A declared int holding "3000000000" is not really an int, even though the long getter would read it. Then the number is compared with the bounds.

Double and float items must parse with `Double.parseDouble`. NaN is rejected, because every comparison with it is false and it would slip past both bounds. I do not narrow float items to the float range. `getDoubleValue` treats the two alike, and I keep that symmetry.

Bounds need care because they come from stored data. `ConfigGroup` assigns `minvalue` and `maxvalue` from element text, so they may be empty, may carry whitespace and possibly may even be null. I treat an empty, null or unparsable bound as "no limit on that side", not as an error. A configuration with sloppy bounds then behaves exactly as it does today, with nothing enforced. The helpers `parseLongBound` and `parseDoubleBound` return null in those cases. `isInLongBounds` applies whichever side is present. Long items compare against long bounds rather than converting to double, so large long values are not rounded before comparison.

For "String" items, the field comments say the bounds apply, but a numeric minimum on text only makes sense as a length. So the text length is checked against the same long bounds. I update both field comments to say this, and to say that an empty bound means no limit. Otherwise the documented meaning and the checked meaning would differ. Unknown datatypes get no type check at all.

The group styles, `CheckBoxGroup` and `RadioButtonGroup`, store a comma-separated list of flags, one per option, which `getListBoolValue` reads. For them an empty candidate is valid, since `getListBoolValue` turns it into all-false. Otherwise I split with a limit of -1 so empty pieces survive, and every piece must be boolean text. A value like ",," therefore fails. Today `getListBoolValue` returns null for it, so calling it valid would be wrong. A trailing comma in "1," also fails, which is fine because `setListBoolValue` never writes one. More flags than there are `selectdata` entries also fails. `getListBoolValue` silently drops the extras, and such a value cannot have come from `setListBoolValue`, which writes at most one flag per option. These items return straight after that check, because their value is a flag list and not an option value.

For every other item, if `selectdata` has entries, the value must equal the value part of one of them. I reuse `getSelectData` for this because it already splits each entry at the first ';' and skips null entries. "1;男" then matches "1", and "1;a;b" matches "1" as well. When there are no options, which is presumably the case for plain text boxes and single check boxes, the membership check passes everything. A new private `isSelectValue` beside `getSelectData` holds this.

A null candidate is simply invalid. That keeps `isValueValid(null)` from throwing in calls such as `candidate.isEmpty()` or `candidate.length()`, and the public no-argument form inherits it if `value` was ever set to null.

Two concrete cases. Take an item with datatype "Int", `minvalue` "1", `maxvalue` "100" and value "250". Today `getLongValue()` returns 250, and nothing anywhere flags it. With the new check, `isValueValid()` parses 250, finds it above 100 and returns false, while `getLongValue()` still returns 250. The same item with value "abc" throws from `getLongValue()` both before and after, but `isValueValid()` now returns false without throwing. Next, a "String" item with `maxvalue` "5" and empty `minvalue`: "abcdef" has length 6 and is rejected, and "abc" passes. A `CheckBoxGroup` with three options and value "1,0,1,1" reads as [true, false, true] through `getListBoolValue`, yet `isValueValid()` reports false because four flags exceed three options.

There is one corner I accept knowingly. An item styled `CheckBox` but typed "Int" is judged as a boolean, matching `getBoolValue`. So "true" passes the check, while `getLongValue` on it would still throw. The check follows the class's own priority that styling a value as a check box makes it boolean. Mixing the two would need a decision the class does not currently make.

Nothing outside the class has to change, since the additions are new members only. All code that reads `item.brief`, `item.length`, `item.selectdata` or the typed accessors compiles and behaves as before.

Tests should pin down several things. Empty and unparsable bounds mean no limit. Int items reject values outside the int range while long items accept them. Double items reject NaN and respect fractional bounds. String bounds apply to length. Boolean-style items accept exactly the four texts and reject the empty string. Group items accept empty, reject ",," and reject more flags than options. Option-backed items accept only option values, compared against the part before the first ';'. A null candidate returns false. Finally, calling the check never modifies `value`.

@@ -22,9 +22,9 @@
 	public String datatype = "String";
 	/** 数据长度 */
 	public int length = 10;
-	/** 数值的最小值（用于Int、Long、Float、Double、String数据类型）*/
+	/** 数值的最小值（用于Int、Long、Float、Double数据类型；String类型为最小长度；为空表示不限）*/
 	public String minvalue = "";
-	/** 数值的最大值（用于Int、Long、Float、Double、String数据类型）*/
+	/** 数值的最大值（用于Int、Long、Float、Double数据类型；String类型为最大长度；为空表示不限）*/
 	public String maxvalue = "";
 	/** 是否允许编辑 */
 	public boolean editable = true;
@@ -66,6 +66,10 @@
 
 	    return false;
     }
+    private static boolean isBoolText(String text) {
+	    return "1".equals(text) || "0".equals(text)
+	    	|| "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 	//配置项-Long类型值（可智能判断）
     public long getLongValue() {
 	    // An empty or non-numeric value makes Long.parseLong throw NumberFormatException; items of
@@ -85,6 +89,22 @@
 
 	    return false;
     }
+    private boolean isInLongBounds(long number) {
+	    Long min = parseLongBound(this.minvalue);
+	    Long max = parseLongBound(this.maxvalue);
+	    return (min == null || number >= min) && (max == null || number <= max);
+    }
+    private static Long parseLongBound(String bound) {
+	    // An empty or unparsable bound leaves that side unlimited.
+	    if(bound == null || bound.trim().isEmpty())
+	        return null;
+	    try {
+	        return Long.valueOf(bound.trim());
+	    }
+	    catch(NumberFormatException e) {
+	        return null;
+	    }
+    }
 	//配置项-Float、Double类型值
     public double getDoubleValue() {
 	    // Other types read 0.0; an unparsable value makes Double.parseDouble throw.
@@ -100,6 +120,80 @@
 	    }
 
 	    return false;
+    }
+    private static Double parseDoubleBound(String bound) {
+	    // An empty or unparsable bound leaves that side unlimited.
+	    if(bound == null || bound.trim().isEmpty())
+	        return null;
+	    try {
+	        return Double.valueOf(bound.trim());
+	    }
+	    catch(NumberFormatException e) {
+	        return null;
+	    }
+    }
+	//配置项-值合法性校验（按数据类型、最小值/最大值、下拉选项判断）
+    public boolean isValueValid() {
+	    return isValueValid(this.value);
+    }
+    public boolean isValueValid(String candidate) {
+	    // Checks a value without storing it. For String items the bounds limit the text length.
+	    if(candidate == null)
+	        return false;
+	    if(this.dispstyle == ConfigItemStyle.CheckBoxGroup || this.dispstyle == ConfigItemStyle.RadioButtonGroup) {
+	        // Empty means every option is off; otherwise one boolean flag per option at most.
+	        if(candidate.isEmpty())
+	            return true;
+	        String[] flags = candidate.split(",", -1);
+	        if(flags.length > this.selectdata.size())
+	            return false;
+	        for(String flag : flags) {
+	            if(!isBoolText(flag))
+	                return false;
+	        }
+	        return true;
+	    }
+	    if(this.dispstyle == ConfigItemStyle.CheckBox || this.dispstyle == ConfigItemStyle.RadioButton 
+	    	|| this.datatype.equalsIgnoreCase("boolean")) {
+	        if(!isBoolText(candidate))
+	            return false;
+	    }
+	    else if(this.datatype.equalsIgnoreCase("long") || this.datatype.equalsIgnoreCase("int")
+	    	|| this.datatype.equalsIgnoreCase("integer") ) {
+	        long number;
+	        try {
+	            number = Long.parseLong(candidate);
+	        }
+	        catch(NumberFormatException e) {
+	            return false;
+	        }
+	        if(!this.datatype.equalsIgnoreCase("long")
+	        	&& (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE))
+	            return false;
+	        if(!isInLongBounds(number))
+	            return false;
+	    }
+	    else if(this.datatype.equalsIgnoreCase("double") || this.datatype.equalsIgnoreCase("float") ) {
+	        double number;
+	        try {
+	            number = Double.parseDouble(candidate);
+	        }
+	        catch(NumberFormatException e) {
+	            return false;
+	        }
+	        if(Double.isNaN(number))
+	            return false;
+	        Double min = parseDoubleBound(this.minvalue);
+	        Double max = parseDoubleBound(this.maxvalue);
+	        if((min != null && number < min) || (max != null && number > max))
+	            return false;
+	    }
+	    else if(this.datatype.equalsIgnoreCase("string")) {
+	        if(!isInLongBounds(candidate.length()))
+	            return false;
+	    }
+
+	    return isSelectValue(candidate);
     }
 	//配置项-selectdata复选框组值（可智能判断）
     public List<Boolean> getListBoolValue() {
@@ -205,4 +299,16 @@
 
         return seldataarr;
     }
+
+    private boolean isSelectValue(String candidate) {
+	    // Without options any value passes; otherwise it must equal the value part of one option.
+	    List<SelectDataItem> options = getSelectData();
+	    if(options.isEmpty())
+	        return true;
+	    for(SelectDataItem option : options) {
+	        if(option.value.equals(candidate))
+	            return true;
+	    }
+	    return false;
+    }
 }
